The chiller on/off rows give no feedback after a switch has been requested. Once the user confirms a start or stop, the row keeps showing the old state and an enabled button until new readings arrive. It looks as if nothing happened, and the user can send the same command again. The list should be able to show a chiller as "being switched", with its button disabled, from the moment a command goes out. That state should end by itself once the readings show the chiller has actually changed, or when the screen clears it, for example after a failed command.

Today bindStartup reads chillerRunStatus from the chiller's operating data. It treats 2 as running and offers "关闭". It treats 0 as off and offers "开启". Anything else, including missing data, shows "---" with a disabled button. The adapter itself keeps no state of its own. What a row shows depends only on the last ChillerData passed in through the constructor or reload. The activity implements Callback, receives the button click and confirms it in a dialog. Then, probably, it sends the command and later calls reload with fresh readings. Between those two moments the row still says, for example, "运行中" with an enabled "关闭" button, which invites a second tap.

The missing piece is a per-chiller "command in flight" marker that the activity can set. I key it by the 1-based chiller number, because that is what the activity already holds: the button's tag is index + 1. So the call site can pass the tag straight through. A public method taking the chiller number and a boolean covers both setting the marker and clearing it after a failure or cancel. It calls notifyDataSetChanged so the row redraws at once.

The harder question is when the marker ends. Clearing every marker on each reload would be wrong. A poll may arrive before the chiller has acted on the command, and the row would briefly flip back to an enabled button. Instead I record the chiller's status at the moment the marker is set. In reload I drop every marker whose chiller now reports a different status. That is exactly the "it actually switched" condition. A map from chiller number to the recorded status holds this. An iterator over its entries lets me remove settled entries while walking it, which needs imports for HashMap, Iterator and Map.

To read the status the same way in both places, I pull out a small helper. It returns the row's chillerRunStatus, or -1 when there is no operating data, matching the expression bindStartup uses now. bindStartup then calls the helper and checks the marker first. A pending chiller shows "关闭中" if it was running and "开启中" otherwise. Its button reads "请稍候" and is disabled. Otherwise the existing running, off and unknown branches run unchanged, with the same texts and enabled states as today.

Edge cases follow from the comparison rule. If reload gets null data, or fewer chillers than before, the helper yields -1 for the affected chillers. That differs from a recorded 0 or 2, so those markers are dropped rather than left hanging. If a marker is set while the status is already -1, the button is disabled in that state anyway, so the activity should not get there. Even if it does, the marker just stays until it is cleared explicitly or a reload reports a status other than -1. Setting the marker twice overwrites the recorded status with the current one, which is harmless. Temperature rows and headers are untouched, and getCount, getItemViewType and isEnabled do not change. A caller that never sets a marker sees exactly the current behaviour, so existing uses keep working.

For a concrete case, take chiller #2 with chillerRunStatus 2. Today its row shows "运行中" and an enabled "关闭" before and after the tap, until new data shows 0. Under the new lines, once the activity marks chiller 2 the row shows "关闭中" and a disabled "请稍候". A reload that still reports 2 keeps that state. A reload reporting 0 removes the marker, and the row shows "已停止" with an enabled "开启".

A second case: chiller #1 is off, status 0, and the activity marks it and then learns the command failed. Clearing the marker with false puts the row back to "已停止" and "开启" straight away, without waiting for a reload.

Tests should pin down a few things. A marked row renders the pending texts with a disabled button. A reload with an unchanged status keeps the marker and a changed status drops it. A reload with null data drops it. Clearing a marker restores the normal rendering. Rows that were never marked render exactly as before.

@@ -11,6 +11,10 @@
 import cn.com.brilabex.wewatt.R;
 import cn.com.brilabex.wewatt.data.ChillerData;
 import cn.com.brilabex.wewatt.utils.CalendarUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Rows of the chiller settings list, for n chillers:
@@ -40,6 +44,8 @@
 	private LayoutInflater mInflater;
 	private ChillerData mChillerData;
 	private Callback mCallback;
+	/** Chillers (1-based) with a switch command in flight, mapped to their status when it was sent. */
+	private Map<Integer, Integer> mPendingStatus = new HashMap<Integer, Integer>();
 
 	private View.OnClickListener mStartupClickListener = new View.OnClickListener()
 	{
@@ -186,7 +192,39 @@
 	public void reload(ChillerData data)
 	{
 		mChillerData = data;
+		// A pending command is settled once the chiller reports a different status.
+		Iterator<Map.Entry<Integer, Integer>> it = mPendingStatus.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (getRunStatus(entry.getKey().intValue() - 1) != entry.getValue().intValue())
+			{
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a chiller (1-based, as in the button tag) as having a switch command in flight.
+	 */
+	public void setPending(int chillerNo, boolean pending)
+	{
+		if (pending)
+		{
+			mPendingStatus.put(Integer.valueOf(chillerNo), Integer.valueOf(getRunStatus(chillerNo - 1)));
+		}
+		else
+		{
+			mPendingStatus.remove(Integer.valueOf(chillerNo));
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getRunStatus(int index)
+	{
+		ChillerData.ChillerOperatingData data = getOperatingData(index);
+		return data != null ? data.chillerRunStatus : -1;
 	}
 
 	private void bindTag(ViewHolder holder, int position)
@@ -214,9 +252,14 @@
 		holder.title.setText(String.format("#%d冷机", index + 1));
 		holder.startup.setTag(Integer.valueOf(index + 1));
 
-		ChillerData.ChillerOperatingData data = getOperatingData(index);
-		int status = data != null ? data.chillerRunStatus : -1;
-		if (status == StatusRunning)
+		int status = getRunStatus(index);
+		if (mPendingStatus.containsKey(Integer.valueOf(index + 1)))
+		{
+			holder.value.setText(status == StatusRunning ? "关闭中" : "开启中");
+			holder.startup.setText("请稍候");
+			holder.startup.setEnabled(false);
+		}
+		else if (status == StatusRunning)
 		{
 			holder.value.setText("运行中");
 			holder.startup.setText("关闭");
